The hat's glow colour is fixed at green, so server owners can't match it to their own theme. The colour should come from an optional setting next to the lore, fall back to green when unset or invalid, and follow changes to that setting.

Both places that make a player radioactive build the team the same way. If the main scoreboard has no "RadioactiveHat" team, they register one and call setColor(ChatColor.GREEN). Otherwise they reuse the existing team untouched. The team colour is what tints the glow outline, so green is hard-coded in two places. Because the main scoreboard persists, the colour is really chosen once, when the team is first created. The only hat setting the plugin reads is RadioactiveHat.lore, whose default is registered in the main class.

I want one small private method that reads RadioactiveHat.color from the plugin config with "GREEN" as the fallback. It upper-cases the value and resolves it with ChatColor.valueOf. It accepts the result only if isColor() is true, because formatting codes such as BOLD are not valid team colours. Any unknown name or non-colour code falls back to ChatColor.GREEN. Both handlers call this method.

I also move setColor out of the "team is null" branch, so the colour is applied every time the hat is equipped. Leaving it inside the branch would make the setting silently ignored on any server where the team already exists, which is every server that has used the hat before. Reapplying an unchanged colour costs nothing.

I don't add a config default for the colour. That lives in the main class, and the setting stays optional. A missing key behaves exactly as today.

The clearing handlers remove the entry but never touch the colour, so they stay as they are. Three comments become inaccurate and need mending: the class header's and the equip handler's "green team" and the note that the colour is set only on first creation.

Some examples of what a test should pin down:
- With RadioactiveHat.color set to "red", the team is green today; afterwards both the close and right-click paths make it red, even for a team created earlier as green.
- "purple" is not a ChatColor, so valueOf throws IllegalArgumentException and the result is green.
- "bold" resolves but fails isColor(), so the result is also green.
- With the key absent, the result is green, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Makes a player glow green while wearing the configured hat. Closing an inventory with the hat
- * on, or right-clicking air with it in the main hand, adds the player to a green team on the main
- * scoreboard, turns on glowing and stores "1" under the plugin's RadioactiveHat key in the
+ * on, or right-clicking air with it in the main hand, adds the player to a team on the main
+ * scoreboard (green unless RadioactiveHat.color names another colour), turns on glowing and
+ * stores "1" under the plugin's RadioactiveHat key in the
  * player's persistent data. The clearing handlers read that flag: they act only when it is "1" and
  * reset it to "0".
  */
@@ -29,19 +30,30 @@
     public RadioactiveHat(DarthsCustoms conf){
         plugin = conf;
     }
+    private ChatColor glowColor() {
+        final String name = plugin.getConfig().getString("RadioactiveHat.color", "GREEN");
+        try {
+            final ChatColor color = ChatColor.valueOf(name.toUpperCase());
+            if (color.isColor()) return color;
+        } catch (IllegalArgumentException iae) {
+            // Unknown colour names fall back to the default green below.
+        }
+        return ChatColor.GREEN;
+    }
     @EventHandler
     public void onGuiEquip(InventoryCloseEvent e) {
         final Player p = (Player) e.getPlayer();
         try {
             if (p.getInventory().getHelmet().getItemMeta().getLore().contains(plugin.getConfig().getString("RadioactiveHat.lore"))) {
                 // The team colour sets the glow outline colour, which is why the player joins the
-                // green team.
+                // hat's team.
                 final Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
-                // The team is created on first use, and its colour is set only then.
+                // The team is created on first use; its colour is applied every time, so a changed
+                // RadioactiveHat.color setting takes effect.
                 if (scoreboard.getTeam("RadioactiveHat") == null) {
                     scoreboard.registerNewTeam("RadioactiveHat");
-                    scoreboard.getTeam("RadioactiveHat").setColor(ChatColor.GREEN);
                 }
+                scoreboard.getTeam("RadioactiveHat").setColor(glowColor());
                 scoreboard.getTeam("RadioactiveHat").addEntry(e.getPlayer().getName());
                 p.setGlowing(true);
                 final PersistentDataContainer playerdat = p.getPersistentDataContainer();
@@ -68,8 +80,8 @@
                     final Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
                     if (scoreboard.getTeam("RadioactiveHat") == null) {
                         scoreboard.registerNewTeam("RadioactiveHat");
-                        scoreboard.getTeam("RadioactiveHat").setColor(ChatColor.GREEN);
                     }
+                    scoreboard.getTeam("RadioactiveHat").setColor(glowColor());
                     scoreboard.getTeam("RadioactiveHat").addEntry(e.getPlayer().getName());
                     p.setGlowing(true);
                     final PersistentDataContainer playerdat = p.getPersistentDataContainer();
